The language request builder can limit how many results come back, but it has no way to limit how much text goes in. Whatever text a caller sets is passed on whole, so anyone who wants a bounded request has to shorten the string beforehand. Callers should be able to give an optional maximum text length, and to read it back. The text the request receives is then cut to that length without splitting a surrogate pair, whichever is set first. Null means no limit, and a negative length is rejected. Requests that set no maximum must behave exactly as they do now.

The builder carries a text and a result limit, but nothing ties a size to the text itself. getText simply returns the text field, and the ModelInfo constructor takes its value through that getter. A very long string therefore goes into the request at full length. The only remedy today is for each caller to cut the string before handing it over, and each would have to get the boundary cases right alone.

The natural shape for this class is another optional setting: a nullable Integer field next to maxResults, a chaining setter, and a static getter taking the builder. I call it maxTextLength, so that it reads as a sibling of maxResults while staying clearly about input and not output. As with the other fields, never setting it leaves it null, and null is what I want to mean "no limit".

The main decision is where the cut happens. Cutting when the text is stored would make the result depend on call order: a limit given after the text would do nothing unless the limit setter also went back and trimmed. It would also lose the tail for good, so raising the limit later could not bring it back. Cutting inside build would mean either overwriting the caller's text or passing a second builder. Doing it in getText avoids all of this. The text field keeps what the caller supplied, the limit can change at any time, and ModelInfo gets the shortened value because it already reads through that getter.

With a text of "hello world", getText returns all eleven characters today whatever the caller would prefer. With a limit of 5 it will return "hello". With a limit of 11 or more, or none at all, the length comparison sends the same string straight back, so the unlimited path hands out the very reference that was stored. A limit of 0 gives an empty string, and a text that was never set still reads as null, since there is nothing to cut.

The limit counts Java chars, which matches String.length and is what a caller would compare against. The catch is that a plain substring can land in the middle of a surrogate pair and leave half a character at the end, which is poor input for anything that examines language. Take "ab", then an emoji stored as two chars, then "cd", six chars in all. A limit of 3 would end on the high half of the emoji. I check for a high surrogate just before the cut and a low one just after it, and step back by one in that case, so the result is "ab". A limit of 4 keeps the emoji whole. The outcome is thus never longer than asked, and at most one char shorter. Looking at the char just after the cut is safe because that branch only runs when the text is longer than the limit.

Negative values need a choice. setMaxResults masks off the sign bit, so -5 turns into 2147483643. Copying that here would silently turn a mistaken limit into practically no limit, which defeats the purpose of the setting. I prefer an IllegalArgumentException from the setter, at the call that made the mistake. Null stays legal, because it is how a caller removes a limit set earlier. The field is public like its neighbours, so a direct assignment can bypass the check; I accept that, as the setter is the intended route.

The class comment says each static getter reads one field back, and that stops being true for getText, so it has to name the exception and list the new setting. Existing callers need nothing: EventDispatcher sets a result limit of 10 and no text limit, so its requests take the unchanged path.

Tests should pin down that no limit returns the stored text untouched, that a limit shortens it whether it is set before or after the text, and that limits equal to the length and of zero behave as described. They should also cover the surrogate case at both 3 and 4, null clearing an earlier limit, and -1 being refused.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings of a language request (text, language hint, candidate list, package name,
- * source, key, the cached, debug and verbose flags and a result limit) and passes itself to the
- * ModelInfo constructor on build. Each setter returns the builder for chaining and each static
- * getter reads one field back; any field never set reads as null.
+ * source, key, the cached, debug and verbose flags, a result limit and a text length limit) and
+ * passes itself to the ModelInfo constructor on build. Each setter returns the builder for chaining
+ * and each static getter reads one field back, except that getText also applies the text length
+ * limit; any field never set reads as null.
  */
 package app.language.model;
 
@@ -20,6 +21,10 @@
     public Boolean debug;
     public Boolean verbose;
     public Integer maxResults;
+    /**
+     * Longest text, in chars, that getText returns; null means no limit.
+     */
+    public Integer maxTextLength;
 
     /**
      * Nothing is required or validated here; the builder is passed as it stands.
@@ -45,6 +50,18 @@
         // negative: 10 stays 10, -1 becomes 2147483647 and -5 becomes 2147483643. A null argument
         // throws NullPointerException when unboxed.
         this.maxResults = Integer.valueOf(num.intValue() & Integer.MAX_VALUE);
+        return this;
+    }
+    /**
+     * Limits the text that getText returns. Null removes the limit and zero gives an empty text.
+     * The text field itself is left whole, so this may be called before or after setText.
+     */
+    public final LanguageRequestBuilder setMaxTextLength(Integer num) {
+        // Masked as in setMaxResults, a negative value would become a huge limit, so refuse it.
+        if (num != null && num.intValue() < 0) {
+            throw new IllegalArgumentException("maxTextLength is negative: " + num);
+        }
+        this.maxTextLength = num;
         return this;
     }
     public final LanguageRequestBuilder setCached(Boolean bool) {
@@ -105,9 +122,28 @@
         return languageRequestBuilder.maxResults;
     }
 
+    public static Integer getMaxTextLength(LanguageRequestBuilder languageRequestBuilder)
+    {
+        return languageRequestBuilder.maxTextLength;
+    }
+
+    /**
+     * Returns the text, cut to maxTextLength chars when that is set and the text is longer.
+     */
     public static String getText(LanguageRequestBuilder languageRequestBuilder)
     {
-        return languageRequestBuilder.text;
+        String text = languageRequestBuilder.text;
+        Integer limit = languageRequestBuilder.maxTextLength;
+        if (text == null || limit == null || text.length() <= limit.intValue()) {
+            return text;
+        }
+        int end = limit.intValue();
+        // Drop a surrogate pair that straddles the cut instead of keeping half of it.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static String getPackageName(LanguageRequestBuilder languageRequestBuilder)
